The ranking tab fragment's loading code is hard to follow. The load callback parses the reply, checks the status and then fills both the header and the list inside one deeply nested block. Refresh and load-more each build the same request, and the page counter changes inside a pre-increment in the call itself. The header label comes from a nested ternary. I want this code flatter, with one path for requesting a page and with header binding kept apart from list merging. Every visible behaviour must stay exactly as it is today, including the page rollback on failure.

Today `onLoaded` does a lot in one method. It completes the refresh, logs the body, sets `loadFlag` and parses the JSON with Gson. Inside an `if (bean.status == 0)` block it binds the user's header: avatar, name, level, their own number and the "store/all" figure. In the same block it merges the page into `data`, adds a placeholder when the result is empty, tells the recycler view whether there is more, and notifies the adapter. The non-zero status branch, a single toast, sits at the bottom after all of that. The nesting runs three levels deep, and the error case is far from the check that leads to it.

The header part and the list part share nothing. The header reads only `bean.getData()`. The list part reads only `bean.getList()` plus the `page` and `data` fields. Each already guards its own input against null. So they split cleanly into two private methods, each returning early on null. I will call them `bindHeader(FmRankingSubListBean.DataBean)` and `bindList(List<FmRankingSubListBean.ListBean>)`.

`onLoaded` then reads as a short sequence: complete the refresh, log, set the flag, parse, toast and return if the status is not 0, bind the header, bind the list. Flipping the check to `bean.status != 0` with an early return gives the same control flow. In the old code the non-zero branch did nothing after the toast, and the zero branch had no shared tail after the if/else. So returning right after the toast skips nothing.

The order of work inside a successful load must not change. The header is bound before the list, and the refresh is completed before either, as now. `loadFlag` is still set before parsing, so a non-zero status still counts as loaded. The comment on `loadFlag` says exactly that and stays true.

Two small inline comments move with their code. One explains the "3/120" formatting. The other notes that `setNoMore` receives the page size, not the whole list size. Both go into the new methods unchanged, so the explanations stay next to the lines they describe.

The request side has a different kind of duplication. `onRefresh` sets `page = 1` and calls `presenter.subList4Ranking(ranking_tab_mode, ranking_month_mode, page)`. `onLoadMore` makes the same call with `++page` as the last argument. The mutation of the counter hides inside the argument list, which is easy to miss when reading `onLoadFailed`: its rollback only makes sense because load-more has already bumped the counter.

I want one private method, `requestPage(int target)`. It assigns `page = target` and then issues the request with the tab mode, month mode and `page`. `onRefresh` becomes `requestPage(1)` and `onLoadMore` becomes `requestPage(page + 1)`. The counter update is now an explicit statement before the network call, just as `onRefresh` already does it. Both entry points go through one call site, so a later change to the request arguments touches one place.

I also considered the other shape the code suggests: keep `++page` and make only `onRefresh` call a helper. That leaves two styles of updating the counter and keeps the side effect hidden. It removes less than it should.

The comment above `onLoadMore` talks about a pre-increment, which will no longer be true. I will rephrase it to say that load-more asks for the page after the current one, that `requestPage` stores it before the request, and that `onLoadFailed` steps it back on failure. The comment in `onLoadFailed` speaks of "the increment from onLoadMore", so I will reword it to say it undoes the step `onLoadMore` makes through `requestPage`. The rest of that comment still holds: a failed page 2 leaves `page` at 1, and page 1 is never lowered by the `page > 1` check.

The header label is the third awkward spot. `initFm` sets `tvDataType` with `ranking_tab_mode == 0 ? "卡路里" : (ranking_tab_mode == 2 ? "重量" : "里程")`. I will move this into a small static `dataTypeLabel(int rankingTabMode)` with a switch: case 0 returns the calorie label, case 2 the weight label, and default the mileage label. This keeps the mapping readable and puts it next to `instance`, where the tab modes are created. The activity creates tabs with modes 0, 2 and 1, so mode 1 still falls through to the mileage default as it does now. The Javadoc on `ranking_tab_mode` currently spells out the label mapping inline; I will update it to point at the helper while keeping the same mapping in a short parenthesis, so the comment stays true.

Consider a fresh tab where the first response has status 0, an empty list, page 1 and a data object with `storeNum` 3 and `allNum` 120. Under the present lines, the header shows "3/120" and `data` is cleared. Merging leaves it empty, so one placeholder with `flag_empty` -1 is added and `setNoMore` is not called. Under the new lines, `bindHeader` shows the same "3/120", and `bindList` clears, finds the list empty, adds the same placeholder, skips `setNoMore` and notifies the adapter. The result is identical.

Now a load-more from page 1. Today `++page` makes `page` 2 and the request asks for page 2. With the new lines, `requestPage(2)` sets `page` to 2 and asks for page 2. If the reply has status 0 and ten entries, both versions append them and call `setNoMore(10)`. If the request fails instead, `onLoadFailed` lowers `page` back to 1 in both versions. A reply with status 1 and some `msg` shows that message as a toast, leaves the header and list untouched, and still sets `loadFlag`. That holds in both versions.

Nothing outside the fragment sees a difference. `instance`, `getRankingMonthMode` and `setRankingMonthMode` keep their signatures and bodies, and the new helpers are private. The activity still creates tabs with `instance(0)`, `instance(2)` and `instance(1)` and switches month mode through `setRankingMonthMode`, which still calls `refresh()` and thus reaches `onRefresh`. The bound view fields are untouched, so the generated view binding still matches.

A test should pin down the behaviour that moves. The label is the calorie text for 0, the weight text for 2 and the mileage text for 1. A refresh always requests page 1 and resets the counter. Successive load-mores request 2, then 3. A failed load-more leaves the next load-more asking for the same page again. A status-0 page-1 reply with an empty list leaves exactly one placeholder entry. A non-zero status leaves `data` untouched.

@@ -56,8 +56,8 @@
     TextView tvDataType;
 
     /**
-     * A value of 0 shows the calorie label, 2 the weight label and any other value the mileage
-     * label; it is also passed to the adapter and to each request.
+     * Picks the header label through dataTypeLabel (0 calorie, 2 weight, any other value
+     * mileage); it is also passed to the adapter and to each request.
      */
     private int ranking_tab_mode;
     private int ranking_month_mode = 1;
@@ -84,6 +84,20 @@
         return t;
     }
 
+    /**
+     * Label of the figure a tab ranks: 0 is calories, 2 is weight and any other mode is mileage.
+     */
+    private static String dataTypeLabel(int rankingTabMode) {
+        switch (rankingTabMode) {
+            case 0:
+                return "卡路里";
+            case 2:
+                return "重量";
+            default:
+                return "里程";
+        }
+    }
+
 
     @Override
     protected int layoutResId() {
@@ -95,8 +109,7 @@
         ButterKnife.bind(this, rootView);
         ranking_tab_mode = getArguments().getInt("ranking_tab_mode");
 
-        tvDataType.setText(ranking_tab_mode == 0 ? "卡路里"
-                : (ranking_tab_mode == 2 ? "重量" : "里程"));
+        tvDataType.setText(dataTypeLabel(ranking_tab_mode));
 
         layoutFmRankingSubRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         layoutFmRankingSubRecyclerView.setHasFixedSize(true);
@@ -149,8 +162,8 @@
 
     @Override
     public void onLoadFailed(String err) {
-        // Undoes the increment from onLoadMore so the next load-more asks for the same page again;
-        // a failed page 2 leaves page at 1. Page 1 is never lowered.
+        // Undoes the step onLoadMore makes through requestPage so the next load-more asks for the
+        // same page again; a failed page 2 leaves page at 1. Page 1 is never lowered.
         if (page > 1)
             page--;
         layoutFmRankingSubRecyclerView.refreshComplete();
@@ -163,55 +176,75 @@
         GzLog.e(TAG,"onLoaded: 排名数据\n"+response.body());
         loadFlag = true;
         FmRankingSubListBean bean = new com.google.gson.Gson().fromJson(response.body(), FmRankingSubListBean.class);
-        if (bean.status == 0) {
-            FmRankingSubListBean.DataBean mydata = bean.getData();
-            if (mydata != null) {
-                if (mydata.getPic() != null)
-                    avatar.setImage(mydata.getPic());
-                tvName.setText(GzCharTool.parseRemarkOrNickname(mydata.getMemberName(), ""));
-                if (mydata.getSubGradeName() != null)
-                    tvLevel.setText(mydata.getSubGradeName());
-                tvData.setText(df.format(mydata.getNumber()));
-                // Shows the store figure over the overall figure, so 3 and 120 give "3/120".
-                tvWholeData.setText(String.format(Locale.getDefault(),"%s/%s",
-                        mydata.getStoreNum(),mydata.getAllNum()));
-            }
-
-            List<FmRankingSubListBean.ListBean> list = bean.getList();
-            if (list != null) {
-                if (page == 1){
-                    data.clear();
-                }
-                data.addAll(list);
-
-                // When the held list is still empty after merging, it gets a single placeholder
-                // entry marked with flag_empty -1.
-                if (data.isEmpty()){
-                    FmRankingSubListBean.ListBean b2 = new FmRankingSubListBean.ListBean();
-                    b2.setFlag_empty(-1);
-                    data.add(b2);
-                }else {
-                    // Receives the size of the page just received, not of the whole list.
-                    layoutFmRankingSubRecyclerView.setNoMore(list.size());
-                }
-
-                adapterKcal.notifyDataSetChanged();
-            }
-        } else {
+        if (bean.status != 0) {
             GzToastTool.instance(context).show(bean.msg);
-        }
+            return;
+        }
+        bindHeader(bean.getData());
+        bindList(bean.getList());
+    }
+
+    /**
+     * Fills the header with the user's own figures; does nothing when the reply carries none.
+     */
+    private void bindHeader(FmRankingSubListBean.DataBean mydata) {
+        if (mydata == null)
+            return;
+        if (mydata.getPic() != null)
+            avatar.setImage(mydata.getPic());
+        tvName.setText(GzCharTool.parseRemarkOrNickname(mydata.getMemberName(), ""));
+        if (mydata.getSubGradeName() != null)
+            tvLevel.setText(mydata.getSubGradeName());
+        tvData.setText(df.format(mydata.getNumber()));
+        // Shows the store figure over the overall figure, so 3 and 120 give "3/120".
+        tvWholeData.setText(String.format(Locale.getDefault(),"%s/%s",
+                mydata.getStoreNum(),mydata.getAllNum()));
+    }
+
+    /**
+     * Replaces the held list on page 1 and appends on later pages; does nothing when the reply
+     * carries no list.
+     */
+    private void bindList(List<FmRankingSubListBean.ListBean> list) {
+        if (list == null)
+            return;
+        if (page == 1){
+            data.clear();
+        }
+        data.addAll(list);
+
+        // When the held list is still empty after merging, it gets a single placeholder
+        // entry marked with flag_empty -1.
+        if (data.isEmpty()){
+            FmRankingSubListBean.ListBean b2 = new FmRankingSubListBean.ListBean();
+            b2.setFlag_empty(-1);
+            data.add(b2);
+        }else {
+            // Receives the size of the page just received, not of the whole list.
+            layoutFmRankingSubRecyclerView.setNoMore(list.size());
+        }
+
+        adapterKcal.notifyDataSetChanged();
     }
 
     @Override
     public void onLoadMore() {
-        // Pre-increments page so the request asks for the next page; onLoadFailed steps it back if
-        // the request fails.
-        presenter.subList4Ranking(ranking_tab_mode, ranking_month_mode, ++page);
+        // Asks for the page after the current one; requestPage stores it before the request, and
+        // onLoadFailed steps it back if the request fails.
+        requestPage(page + 1);
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
+        requestPage(1);
+    }
+
+    /**
+     * Records the page about to be requested and asks the presenter for it with the current tab
+     * and month modes.
+     */
+    private void requestPage(int target) {
+        page = target;
         presenter.subList4Ranking(ranking_tab_mode, ranking_month_mode, page);
     }
 }
